Converting dp to pixels rounds wrongly outside the plain positive case. A negative dp value, as used for pulling a view inward, lands one pixel short: -15dp at density 2.75 comes out as -40 instead of -41. A tiny positive value such as a 0.5dp hairline stroke on a low-density screen collapses to 0 pixels and disappears. Non-zero sizes should round to the nearest pixel in both directions and never vanish.

dpToPx takes the float from TypedValue.applyDimension, adds 0.5f and casts to int. The cast truncates toward zero, so adding a half only rounds to nearest when the value is zero or positive. For a negative value the half pushes it toward zero before truncation. With -15dp at density 2.75 the result is -41.25 + 0.5 = -40.75, which becomes -40 rather than -41. With -0.5dp at density 1.5 it is -0.75 + 0.5 = -0.25, which becomes 0, so a one-pixel negative offset is lost. The second weakness is at the small end. 0.5dp at density 0.75 is 0.375 pixels, and adding the half gives 0.875, which truncates to 0. The login and register screens build their borders with a stroke width of dip2px(0.5f), and BaseView's dip2px goes through this method. On such a screen that border would be drawn zero pixels wide.

The fix mirrors how the framework converts complex dimensions to pixel sizes. It rounds half away from zero, which means adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. Then, if a non-zero input still rounds to 0, it returns 1 or -1 according to the sign. I move this into a small private static helper, roundToPixel, and keep dpToPx a thin wrapper around applyDimension. That keeps the rule in one readable spot that any later pixel conversion in the class can reuse. Math.round would fix the negative case but not the vanishing hairline. It also rounds exact negative halves toward positive infinity, which would not match the positive side.

Compatibility matters because many callers rely on today's numbers. For every positive result of at least 0.5 pixels, the new path computes exactly what the old one did: px + 0.5f followed by the same cast. So 15dp at 2.75 still gives 41, 0.5dp at 1.5 still gives 1, and DropDownMenu's 5dp radius is unchanged. Zero stays zero. What changes is only what the task names: negative inputs now round symmetrically, and magnitudes strictly between 0 and 0.5 pixels become ±1 instead of 0. The existing comment on dpToPx describes only the positive arithmetic, so I rewrite it to describe the new rule with both a negative and a hairline example.

For edge cases, a NaN dp casts to 0 and compares false against everything. Without care, the sign fallback would turn it into -1, so the helper returns the cast result when the value is NaN. That preserves the old result of 0. Infinite values saturate in the cast exactly as before.

A test should pin down several cases: 15dp at 2.75 gives 41, -15dp at 2.75 gives -41, 0.5dp at 0.75 gives 1, -0.5dp at 0.75 gives -1, 0dp gives 0, and an exact half such as 1dp at 1.5 gives 2 while -1dp at 1.5 gives -2.

@@ -51,10 +51,11 @@
 	}
 
 	public static int dpToPx(Context context, float dp) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 2.75 gives
-		// 41.25 + 0.5 = 41.75, which becomes 41, and 0.5dp at density 1.5 gives 0.75 + 0.5, which
-		// becomes 1.
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+		// Rounds half away from zero, so negative sizes round like positive ones: 15dp at density
+		// 2.75 gives 41.25, which becomes 41, and -15dp gives -41. A non-zero size never becomes 0:
+		// 0.5dp at density 0.75 gives 0.375, which becomes 1 so hairline strokes stay visible.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return roundToPixel(px);
 	}
 
 	/** 以中心缩放 */
@@ -113,4 +114,16 @@
 		manager.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	/** 像素取整：四舍五入远离零，非零尺寸至少为1像素 */
+	private static int roundToPixel(float px) {
+		// Truncation goes toward zero, so the half is added for positive values and subtracted for
+		// negative ones.
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+			return rounded;
+		}
+		// A size smaller than half a pixel still takes one pixel in its own direction.
+		return px > 0 ? 1 : -1;
+	}
+
 }
